The back and forward history gives interested code no way to learn that it has changed. Toolbar and menu actions that depend on whether going back or forward is possible can only ask at a moment of their own choosing, so they may show a stale state after a navigation, or after the history is cleared. Interested code should be able to register to be told when going back or forward becomes possible or stops being possible, and to unregister again. It should not be bothered when neither answer has changed. Navigation itself must behave as it does today.

The modeller owns the history and answers canGoForward by asking it directly. That is a pure pull interface. A caller gets a correct answer at the instant it asks, and nothing tells it when that answer expires. The forward action in the preview does exactly this: it calls setEnabled with the result of canGoForward. Whether it is right a second later depends on something else prompting it to ask again.

Three of the present code paths can make such an answer stale. internalNavigateTo records a new location when it differs from the current one and recording is wanted, then hands over to the base navigation. clearHistory empties the history outright. setCurrentLocation passes every location to the history, including ones set by the base class. None of them says anything about the history to the outside.

Clearing is the clearest case. Suppose a user has visited a few groups, so going back is possible and a back button is enabled. clearHistory runs, and under the present lines it calls history.clearHistory() and returns. The answer to "can I go back" has presumably flipped from true to false, yet no code holding the old answer hears of it. With the new lines the same call ends by comparing the remembered pair, true and false, with the fresh pair, false and false. They differ, so each listener is called once.

One option is to rely on the navigation events the base class already raises, since navigateTo takes event types and probably announces location changes. I don't want to hang this on them. They describe where the user is, not what the history can do, and clearHistory does not navigate at all. A listener on those events would be called for many moves that don't matter and could miss the clear that does.

Another option is to fire on every touch of the history. That is simple, but noisy: setCurrentLocation hands the location on each time it runs, even when the base reports no change. The consumers I have in mind care about two booleans, so I remember the two answers last reported and speak only when one of them differs. This also spares me from assuming which history call flips which answer. Whether the push or the later setCurrentLocation makes going back possible, the comparison notices it.

Timing needs more thought. A recorded navigation touches the history when it records, and probably again when the base navigation sets the current location. Reporting at each touch would call listeners in the middle of a navigation, when the history and the visible location may disagree. So I count nested changes: beginHistoryChange raises a depth, endHistoryChange lowers it, and only the outermost end compares and reports. A navigateTo that leads into setCurrentLocation therefore reports once, after the base navigation has returned.

Take a fresh modeller on which the first location is already set, with both answers false. Navigating to a second, different location without the page-only event records it and moves there. Today the caller gets the boolean result and nothing more happens. With the change the caller gets the same boolean, and listeners are called once, because going back has presumably become possible. Navigating on to a third location leaves both answers as they were, true and false, so nobody is called.

The end call has to sit in a finally block. If the base navigation throws after the location has been recorded, the history has already moved, and a depth that never returned to zero would silence every later report. With finally the exception still reaches the caller and the listeners still learn the true state. The return values of internalNavigateTo and setCurrentLocation pass through unchanged.

Listeners may themselves navigate from the callback. For that reason I store the new answers before calling anyone, so a nested navigation is compared with the state just announced. It is also why the callback carries the modeller and not two booleans. Had the booleans been arguments, a listener later in the list could first hear the newer values from the nested report and then the outdated ones from the outer loop. Asking the modeller always gives the current answer, at worst twice.

For the collection I use CopyOnWriteArrayList. A listener that unregisters itself inside its own callback then does no harm to the loop, and addIfAbsent means an action that registers twice is still called only once. Registration does not call the new listener straight away; it reads the two answers when it is set up, as the actions already do. The modeller holds on to its listeners, so an action that outlives its usefulness must unregister.

A step back or forward probably takes its location from the history first and then goes through internalNavigateTo with recording off. The comparison at the end of that method covers the earlier move as well, because it looks at the resulting state and not at who caused it. What remains to be checked is whether moves over several steps reach setCurrentLocation along the way. If they do, a listener might be called at an intermediate position. It would read a truthful state there and be called again if the final answers differ.

Callbacks run on whatever thread navigates or clears. I add no hand-over to a user interface thread, since this class knows nothing of one; an action that touches widgets has to check that for itself. A listener that throws will disturb the operation that triggered it and keep later listeners from being called. I accept that, because swallowing the failure here would hide a fault in the listener.

A test should register a counting listener and pin down five things. The first recorded navigation that makes going back possible gives one call, made after navigateTo has done its work. A further navigation that leaves both answers alone gives none. Clearing a history with entries gives one call, and clearing it again gives none. An unregistered listener stays silent. And a listener that calls clearHistory from its own callback ends with both answers false, and the next change is still reported.

@@ -3,12 +3,30 @@
 import com.torvevia.crystalreports.designer.core.MainReportDocument;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of FormattedDocumentModeller that keeps navigation history, and supports back and forward. 
+ * Listeners can register to hear when going back or forward becomes possible or impossible.
  */
 public final class NavigatableFormattedModeller extends FormattedDocumentModeller {
+    /**
+     * Told when the answer of canGoBack or canGoForward has changed. Listeners ask the modeller
+     * for the current answers.
+     */
+    public interface HistoryListener {
+        void historyAvailabilityChanged(NavigatableFormattedModeller modeller);
+    }
+
     private final NavigationHistory history = new NavigationHistory();
+    private final CopyOnWriteArrayList<HistoryListener> historyListeners = new CopyOnWriteArrayList<HistoryListener>();
+
+    // Answers of canGoBack and canGoForward that were last reported to the listeners.
+    private boolean reportedCanGoBack = history.canGoBack();
+    private boolean reportedCanGoForward = history.canGoForward();
+
+    // Number of nested history changes in progress.
+    private int historyChangeDepth = 0;
     
     public NavigatableFormattedModeller(MainReportDocument doc) {
         super(doc);
@@ -28,13 +46,18 @@
     }
 
     private final boolean internalNavigateTo(NavigationLocation newLocation, boolean recordHistory, FormattedEvent.FormattedEventType... forcedEvents) {
-        // Back and forward pass recordHistory false, so moving through history does not overwrite
-        // it.
-        if (!newLocation.equals(getCurrentLocation()) && recordHistory) {
-            recordHistory(newLocation);
-        }
-        
-        return super.navigateTo(newLocation, forcedEvents);
+        beginHistoryChange();
+        try {
+            // Back and forward pass recordHistory false, so moving through history does not
+            // overwrite it.
+            if (!newLocation.equals(getCurrentLocation()) && recordHistory) {
+                recordHistory(newLocation);
+            }
+
+            return super.navigateTo(newLocation, forcedEvents);
+        } finally {
+            endHistoryChange();
+        }
     }
 
     private void recordHistory(NavigationLocation location) {
@@ -47,7 +70,40 @@
      * Resets all navigation history.
      */
     public void clearHistory() {
-        history.clearHistory();
+        beginHistoryChange();
+        try {
+            history.clearHistory();
+        } finally {
+            endHistoryChange();
+        }
+    }
+
+    private void beginHistoryChange() {
+        historyChangeDepth++;
+    }
+
+    /**
+     * Reports to the listeners once the outermost change has ended, and only if going back or
+     * forward has become possible or impossible since the last report.
+     */
+    private void endHistoryChange() {
+        historyChangeDepth--;
+        if (historyChangeDepth > 0) {
+            return;
+        }
+
+        boolean canGoBack = canGoBack();
+        boolean canGoForward = canGoForward();
+        if (canGoBack == reportedCanGoBack && canGoForward == reportedCanGoForward) {
+            return;
+        }
+
+        // Stored before the calls, because a listener may itself navigate.
+        reportedCanGoBack = canGoBack;
+        reportedCanGoForward = canGoForward;
+        for (HistoryListener listener : historyListeners) {
+            listener.historyAvailabilityChanged(this);
+        }
     }
     
     
@@ -59,9 +115,14 @@
     protected boolean setCurrentLocation(NavigationLocation location) {
         // Keeps the history's current location in step with every location change, including ones
         // made by the base class.
-        boolean changed = super.setCurrentLocation(location);
-        history.setCurrentLocation(location);
-        return changed;
+        beginHistoryChange();
+        try {
+            boolean changed = super.setCurrentLocation(location);
+            history.setCurrentLocation(location);
+            return changed;
+        } finally {
+            endHistoryChange();
+        }
     }
 
     public void navigateBack() {
@@ -84,6 +145,18 @@
     
     public boolean canGoForward() {
         return history.canGoForward();
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is not called
+     * for the present state, only for later changes.
+     */
+    public void addHistoryListener(HistoryListener listener) {
+        historyListeners.addIfAbsent(listener);
+    }
+
+    public void removeHistoryListener(HistoryListener listener) {
+        historyListeners.remove(listener);
     }
 
     public Stack<NavigationLocation> getBackHistory() {
